An in-app message carries a dismissal flag, but screens cannot read it, so they cannot tell whether to offer a way to close the message. Make the flag readable, and give one clear answer on whether a message may be closed without acting, with a forced action always taking precedence.

The model answers two questions about its state: whether the action is forced, and whether the message has been seen. Between those two accessors there is nothing for dismissal, although the header comment lists dismissal among the flags the value holds. A screen that receives a message therefore has no way to ask whether a close control belongs on it, and has to guess or treat all messages alike.

The smallest fix is a plain isDismissible() accessor, and I want that one to return the flag exactly as it was given. It is not enough alone, though, because the forced-action flag bears on the same question. Nothing in the accessors rules out a message with both flags set, and each screen would have to decide for itself which one wins. I prefer to settle that once, in canCloseWithoutAction(), which is true only when the message is dismissible and its action is not forced. Folding that rule into isDismissible() would be shorter, but it would hide the stored value and make the accessor disagree with the field of the same name.

Take a message with isDismissible true and forceToDoAction true. Today only the forced flag can be read, as true. With the new methods, isDismissible() gives true and canCloseWithoutAction() gives false. With isDismissible true and forceToDoAction false, both give true. When isDismissible is false, both give false whatever the forced flag says, so an unforced message can still be one that may not be closed.

That forced beats dismissible is my inference from the flag names; whoever defines the messages should confirm it. Callers already record forced actions by message id in preferences, and this answer covers only the message's own flags, not that record. Existing callers are unaffected until a screen starts asking. A test should pin down all four flag combinations for canCloseWithoutAction(), and check that isDismissible() stays true when the action is forced.

@@ -4,7 +4,8 @@
  * rejects a null createdAt, title, body or action, while type, buttonName and attributes may be
  * null. equals and hashCode rely on this split, comparing the first group directly and the second
  * through null-safe checks. The mask constructor serves default-argument calls and forwards to the
- * main one.
+ * main one. isDismissible returns the stored dismissal flag, while canCloseWithoutAction also takes
+ * the forced action into account and is the one to ask before offering a way to close the message.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -85,6 +86,18 @@
         return this.forceToDoAction;
     }
 
+    // The flag as it was given, even when forceToDoAction is set as well.
+    public final boolean isDismissible() {
+        return this.isDismissible;
+    }
+
+    // A forced action wins over isDismissible, so a message with both flags set cannot be closed
+    // until its action is done. A message with neither flag set cannot be closed this way either,
+    // because it was never marked as dismissible.
+    public final boolean canCloseWithoutAction() {
+        return this.isDismissible && !this.forceToDoAction;
+    }
+
     public final boolean isSeen() {
         return this.isSeen;
     }
